The chat list shows every chat the view model exposes for the selected mode, with no way to narrow it. Someone with many properties or tenants has to scroll to find one conversation. Add a search field below the two mode buttons that narrows the list by the title each row displays, in both modes, ignoring case, accents and surrounding spaces. An empty search shows every chat, as today. When chats exist but none match, say so in French instead of claiming there are no chats. Switching mode starts with an empty search.

The screen currently hands the whole `chats` list to a `LazyColumn` in each mode. In property mode it calls `items(chats)`, looks up the property for each row and draws a `ChatItem`. In tenant mode it does the same with a user. Nothing between the view model and the list lets the person using the app reduce it, so scrolling is the only way to reach a particular chat. That works for five chats and becomes tedious for fifty.

What people recognise in a row is its title, so the title is what the search should work on. The title isn't a field of the chat, though. `ChatItem` works it out from `chatType`: the property's address when the type is exactly "property", the user's name otherwise, and "Adresse inconnue" when the matching object is missing. A search that looked only at the chat would have nothing useful to compare against.

This decides where the filtering belongs. I could push the query into the view model, but the title depends on joining chats with properties or tenants, and that join happens here, in the two branches of the `when`. Filtering in the view model would mean repeating the join and the title rule there, and the two could drift apart. The query is also purely a matter of presentation, so I keep it in the screen and leave the view model alone.

The title rule has to exist once. I move it out of `ChatItem` into a small private function, `chatTitle`, which returns the final text including the fallback. `ChatItem` and the filter both call it, so a row is found by exactly the words it shows. The signature of `ChatItem` stays the same, and for any given chat, property and user it displays the same title as before.

Within each branch I resolve the related object before the list is built rather than inside the `items` lambda. Each chat is paired with its property or user, the pairs are filtered on the title, and the surviving pairs go to `items`. The lookup conditions don't change: a property matches on `propertyId`, and a tenant matches when one of the participants carries their id. When several tenants match, the first one in the list still wins, so the search uses the same name the row displays.

Doing the lookup up front has a cost I want to contain. Today it runs inside the item lambda, so it only runs for rows that are actually composed. With filtering it has to run for every chat, because a chat below the visible area may be the one that matches. I wrap the work in `remember`, keyed on the chats, the properties or tenants, and the query, so a recomposition caused by something else, such as the error text changing, doesn't repeat it. An index by id would make each lookup cheaper, but for lists of this kind it is probably not worth the extra code.

Take property mode with two chats whose addresses are "12 rue de l'Égalité" and "5 avenue des Lilas". Under the present lines both rows appear and there is nothing to type into. Under the new lines an empty field still gives both rows, because every string contains the empty string. Typing "egal" leaves only the first: its title becomes "12 rue de l'Egalite" once accents are stripped, and the comparison ignores case. Typing " LILAS " with surrounding spaces leaves only the second, because the query is trimmed first.

Ignoring accents matters more here than it might elsewhere. The interface is in French, and addresses and names are full of accented letters that people routinely skip when typing quickly on a phone. I decompose both strings with `Normalizer` and drop the combining marks, which handles é, è, ç and similar letters. Ligatures such as œ are not split by that decomposition, so "coeur" doesn't match "cœur". I accept that limit rather than keep a substitution table by hand.

The empty states need care. At the moment each branch tests `chats.isNotEmpty()` and otherwise shows a text saying there are no chats yet. If I simply swapped the filtered list into that test, typing "xyz" with two group chats loaded would announce "Vous n'avez pas de encore de chats de groupe !", which is false. So there are three outcomes: rows when something matches, a message that no chat matches the search when chats exist but none do, and the existing text when there are really none. The existing wording stays as it is, since changing it is not part of this work.

A related case is a row whose property or tenant has not been matched. It shows "Adresse inconnue", and because the filter uses the displayed text, typing "inconnue" brings up those rows. I considered hiding them during a search, but then a row would show words that the search refuses to find. Once the matching property or tenant arrives, the lists in the `remember` keys change and the rows are filtered again against the real title.

The query should belong to a mode. A street name typed among the properties is almost never useful among the tenants, and carrying it over would usually show an empty result right after tapping the other button. I pass `chatUiState` as an input to `rememberSaveable`, so the text resets when the mode changes. Using the saveable variant instead of plain `remember` lets the text survive rotation, and probably also the trip into a chat and back, provided the navigation host saves screen state as it normally does.

The field itself sits between the button row and the error banner, outside the loading branch. If it were inside, a reload that raised `isLoading` would remove it in the middle of typing, along with the keyboard focus. It is a single-line `OutlinedTextField` with a placeholder naming what can be searched. Its text uses the dark brown already used for the empty-state texts, so it stays readable on the cream background whatever the theme supplies. The comment on the banner says it follows the toggle row, so that needs correcting too.

Tests should go through the screen, because that is where the join, the title and the query come together. With the two addresses above, they should check that an empty query shows both rows, that "egal" keeps only the first, and that "xyz" shows the no-match message and not the no-chats one. A tenant-mode case should search for the name the row displays when two loaded tenants take part in the same chat, to pin down that the first one is used.

Two more checks are worth having. Switching mode with text in the field should leave the field empty and the other list unfiltered. And with no chats at all, each mode should still show its own original text, even with something typed, since the no-match message only appears when there was something to search.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat list screen: two toggle buttons switch between property group chats and private
- * tenant chats, and the area below shows the chats the view model currently exposes.
+ * tenant chats, a search field narrows the list by row title, and the area below shows the matching
+ * chats among those the view model currently exposes.
  * ChatListScreen collects six state flows from ChatListViewModel. SwapButton calls updateUi to
  * change the mode. ChatItem draws one row per chat and navigates to that chat on tap. Each row's
  * title comes from matching the chat against the loaded properties or tenants, so a fallback label
@@ -27,11 +28,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -44,12 +50,14 @@
 import com.example.propriup.models.Message
 import com.example.propriup.models.Property
 import com.example.propriup.models.User
+import java.text.Normalizer
 
 @Composable
 fun ChatListScreen(navController: NavController, model: ChatListViewModel = viewModel()) {
     // Each collectAsState subscribes to a view model flow, and any new value recomposes the
     // screen. The same chats list is drawn in both modes and is not filtered by chatType here, so
-    // which chats appear depends on what the view model emits for the current state.
+    // which chats can appear depends on what the view model emits for the current state. The search
+    // only narrows that list.
     val chats: List<Chat> by model.chats.collectAsState()
     val chatUiState: ChatListUiState by model.chatUiState.collectAsState()
     val properties: List<Property> by model.properties.collectAsState()
@@ -83,7 +91,12 @@
                     ChatListUiState.Tenant
                 )
             }
-            // The error banner sits between the toggle row and the content. The elvis fallback is
+            // The search belongs to the current mode: changing mode starts again from an empty
+            // text, while a rotation keeps what was typed.
+            var query by rememberSaveable(chatUiState) { mutableStateOf("") }
+            ChatSearchField(query = query, onQueryChange = { query = it })
+
+            // The error banner sits between the search field and the content. The elvis fallback is
             // still needed because a delegated state value cannot be smart-cast after the null
             // check.
             if (error != null) {
@@ -120,22 +133,29 @@
                 ) {
                     when(chatUiState) {
                         is ChatListUiState.Property -> {
-                            if (chats.isNotEmpty()) {
+                            // Each chat is paired with its property by a linear search on
+                            // propertyId, or with null, which gives the fallback title. The cost
+                            // grows with chats times properties whenever one of the keys changes.
+                            val rows: List<Pair<Chat, Property?>> = remember(chats, properties, query) {
+                                chats
+                                    .map { chat: Chat ->
+                                        chat to properties.find { it.id == chat.propertyId }
+                                    }
+                                    .filter { (chat, property) ->
+                                        matchesSearch(chatTitle(chat, property, null), query)
+                                    }
+                            }
+                            if (rows.isNotEmpty()) {
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
                                 ) {
-                                    // The property for each row is found by a linear search on
-                                    // propertyId. If nothing matches, property is null and the row
-                                    // shows the fallback title. The cost grows with chats times
-                                    // properties on every recomposition.
-                                    items(chats) { chat: Chat ->
-                                        val property: Property? = properties.find { property: Property ->
-                                            property.id == chat.propertyId
-                                        }
-
+                                    items(rows) { (chat, property) ->
                                         ChatItem(chat, property, null, navController)
                                     }
                                 }
+                            }
+                            else if (chats.isNotEmpty()) {
+                                NoSearchResult()
                             }
                             else {
                                 Text(
@@ -145,25 +165,33 @@
                             }
                         }
                         is ChatListUiState.Tenant -> {
-                            if (chats.isNotEmpty()) {
+                            // A tenant matches when one of the chat's participants has their id. If
+                            // several do, the first one in the tenants list wins: with tenants
+                            // [A, B] and participants containing B then A, the row shows A.
+                            val rows: List<Pair<Chat, User?>> = remember(chats, tenants, query) {
+                                chats
+                                    .map { chat: Chat ->
+                                        chat to tenants.find { user: User ->
+                                            user.id == chat.participants.find { it.userId == user.id }?.userId
+                                        }
+                                    }
+                                    .filter { (chat, user) ->
+                                        matchesSearch(chatTitle(chat, null, user), query)
+                                    }
+                            }
+                            if (rows.isNotEmpty()) {
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
                                 ) {
-                                    // If several loaded tenants are participants of one chat, the
-                                    // first one in the tenants list wins. For example, with
-                                    // tenants [A, B] and participants containing B then A, the row
-                                    // shows A.
-                                    items(chats) { chat: Chat ->
-                                        // A tenant matches when one of the chat's participants has their id
-                                        val user: User? = tenants.find { user: User ->
-                                            user.id == chat.participants.find { it.userId == user.id }?.userId
-                                        }
-
+                                    items(rows) { (chat, user) ->
                                         // No property is passed in tenant mode, so ChatItem can
                                         // only take its title from the user.
                                         ChatItem(chat, null, user, navController)
                                     }
                                 }
+                            }
+                            else if (chats.isNotEmpty()) {
+                                NoSearchResult()
                             }
                             else {
                                 Text(
@@ -180,14 +208,45 @@
 }
 
 @Composable
-fun ChatItem(chat: Chat, property: Property?, user: User?, navController: NavController) {
-    // A chat whose type is exactly "property" is titled by the property address, and any other
-    // type by the user name. A property chat drawn in tenant mode therefore gets a null property
-    // and shows "Adresse inconnue".
-    val chatName: String? = when (chat.chatType) {
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color(66, 44, 8)),
+        placeholder = { Text(text = "Rechercher une adresse ou un nom", color = Color.Gray) },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoSearchResult() {
+    Text(text = "Aucun chat ne correspond à votre recherche.", color = Color(66, 44, 8))
+}
+
+// Case, accents and surrounding spaces are ignored, and a blank query matches every title.
+private fun matchesSearch(title: String, query: String): Boolean =
+    withoutAccents(title).contains(withoutAccents(query.trim()), ignoreCase = true)
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+// The title a row displays, which is also the text the search compares with. A chat whose type is
+// exactly "property" is titled by the property address, and any other type by the user name. A
+// property chat drawn in tenant mode therefore gets a null property and shows "Adresse inconnue".
+private fun chatTitle(chat: Chat, property: Property?, user: User?): String {
+    val name: String? = when (chat.chatType) {
         "property" -> property?.address
         else -> user?.name
     }
+    return name ?: "Adresse inconnue"
+}
+
+@Composable
+fun ChatItem(chat: Chat, property: Property?, user: User?, navController: NavController) {
+    val chatName: String = chatTitle(chat, property, user)
     val lastMessage: Message? = chat.lastMessage
 
     Row(
@@ -214,7 +273,7 @@
         // Name + last message
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = chatName ?: "Adresse inconnue",
+                text = chatName,
                 color = Color.Black,
                 style = MaterialTheme.typography.titleMedium
             )
